When a message cannot be delivered, the chat screen tells the sender "Not delivered. They were offline." and stops there: the status is plain text with no way to act on it. Worse, the status only appears under the last bubble of an outgoing run, so a failed message earlier in the run looks as if it went through.

Show the undelivered status under every outgoing message that failed, wherever it sits in the run, and let a screen offer resending that message right beside it. Other states keep their present wording and placement, and screens that offer no resend get no action.

The status line in Bubble is drawn behind a single condition, outgoing && run.last. Inside it, a when over message.state picks one of four labels, the colour is tokens.gift for Undelivered and tokens.textSecondary otherwise, and one Text shows the result. Nothing in that block reacts to a tap, and Bubble takes no callback, so a screen that knows how to resend has no place to hook it in.

The condition causes the second half of the problem. It treats all four states alike, which is sensible for Pending, Sending and Delivered: repeating "Delivered" under each bubble of a run would be noise. A failure is different, because it belongs to one message and not to the run. Take an outgoing message with state Undelivered and run.last false. Today outgoing && run.last is false, so nothing is drawn under it, and if the final bubble of the run is Delivered, the only status the sender reads is "Delivered".

The two gaps belong together. If I only added a resend action to the existing line, it would be reachable for the last bubble and for no other, and the earlier failures would stay both silent and stuck. So the condition becomes outgoing && (run.last || message.state == DeliveryState.Undelivered). The outgoing test stays outermost, so an incoming message still never gets a status, whatever its state holds.

For the action, Bubble gains an optional onRetry of type (() -> Unit)?, defaulting to null and placed after modifier. Putting it last keeps positional calls meaning what they mean now, and the null default means a caller that passes nothing gets no action. I prefer a plain callback without arguments to one that hands back the Message, since whoever calls Bubble already holds the message and can close over it. Bubble itself should not know how sending works.

I considered making the whole bubble, or the whole status line, tappable. The body is a ClickableText that already uses taps to open "url" annotations, so a tap there would have two meanings. Making the sentence "Not delivered. They were offline." clickable would hide the action inside something that reads as information. A separate "Try again" in tokens.accent, next to the label, is visible as an action and leaves the existing sentence untouched.

With a second text and its own condition, the block gets too deep to sit comfortably inside the Row, Column and if of Bubble. I move it into a private composable, DeliveryLine, which takes the state and the callback. Bubble then decides whether a line shows, and DeliveryLine decides what it says. The exhaustive when moves along unchanged, so a new DeliveryState value still fails to compile until it has a label, and the colour rule keeps its result for each state.

Going through the same example under the new code: Undelivered with run.last false now draws "Not delivered. They were offline." in tokens.gift, and if onRetry is set, "Try again" follows it. A second example is a Sending message with run.last true: before and after, it shows "Sending" in tokens.textSecondary, and no action appears even when onRetry is passed, because the action also requires the undelivered state. Sending with run.last false shows nothing in both versions.

Layout needs some care. The padding of 2.dp on top and 6.dp at the end moves from the Text to the Row around both texts, so a lone label sits where it does now. In a Row, children without a weight are measured in order, so on a narrow screen or with a large font the sentence could take all the width and squeeze the action to nothing. Giving the label weight(1f, fill = false) makes the action measure first and lets the sentence wrap, while fill = false stops a short label from stretching the row across the column.

Accessibility matters for a text that acts as a button. The clickable modifier gets Role.Button and an onClickLabel, so a screen reader can announce it as a button and say what activating it does, which "Try again" alone does not fully explain when several failures stand in a row. The action's layout is only as tall as a bodySmall line, though Compose extends its touch target beyond those bounds. A full-size button would push the bubbles of a run apart, and I accept the smaller layout to keep the status line as compact as it is.

A quick double tap can call onRetry twice before the state changes. I do not guard against that here. A remembered flag in the composable would have to be reset when the resend fails again, and the state may come back as Undelivered without this code being able to tell a new failure from the old one. The message state is the honest source: once it leaves Undelivered, the action goes away on recomposition. The code that resends should probably ignore a message already on its way, and that is worth checking when a screen passes the callback.

Some comments would become false and have to follow. The file header says the status shows only under the last bubble of an outgoing run, the comment above Bubble says the last flag places the status, and the one at the condition repeats the rule. Each needs the exception for undelivered messages, and the comment above Bubble is also where the meaning of a null onRetry belongs. Besides that, only imports for clickable and Role are needed.

A Compose test should pin the placement first: Undelivered with last false shows the sentence, while Delivered, Sending and Pending with last false show none, and an incoming message never does. Then the action: "Try again" exists for Undelivered with a callback, a click invokes it once, and it is absent both when onRetry is left out and when the state is anything else. One case at a narrow width would confirm that the action stays displayed while the sentence wraps.

@@ -4,11 +4,12 @@
  * composable gets a Spec from the Identicon object on each draw. It reads the lit and accent bits
  * for the left three columns and paints each cell twice so the picture is symmetric. Bubble styles
  * the body through ChatText.rendered and opens any tapped "url" annotation. It shows a status line
- * only under the last bubble of an outgoing run.
+ * under the last bubble of an outgoing run and under any undelivered one, which can offer a retry.
  */
 package chat.qrm
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -117,7 +119,58 @@
     }
 }
 
-// Bubble — one message. The run's last flag goes to the bubble and places the delivery status.
+/**
+ * The delivery status under an outgoing bubble. An undelivered message also gets a "Try again"
+ * action when onRetry is set; no other state offers one.
+ */
+@Composable
+private fun DeliveryLine(
+    state: DeliveryState,
+    onRetry: (() -> Unit)?,
+) {
+    val tokens = chat.qrm.tokens
+    val undelivered = state == DeliveryState.Undelivered
+    // Lists every state with no else branch, so a new DeliveryState value needs a label here
+    // before this compiles.
+    val label =
+        when (state) {
+            DeliveryState.Pending -> "Waiting for them to accept you"
+            DeliveryState.Sending -> "Sending"
+            DeliveryState.Delivered -> "Delivered"
+            DeliveryState.Undelivered -> "Not delivered. They were offline."
+        }
+    Row(
+        modifier = Modifier.padding(top = 2.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            label,
+            // The weight makes a long label wrap instead of squeezing out the action beside it.
+            modifier = Modifier.weight(1f, fill = false),
+            // Only Undelivered uses the gift colour; every other state uses the secondary text
+            // colour.
+            color = if (undelivered) tokens.gift else tokens.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (undelivered && onRetry != null) {
+            Text(
+                "Try again",
+                modifier =
+                    Modifier.clickable(
+                        onClickLabel = "Send this message again",
+                        role = Role.Button,
+                        onClick = onRetry,
+                    ),
+                color = tokens.accent,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Bubble — one message. The run's last flag goes to the bubble and places the delivery status,
+// except that an undelivered message shows its status anywhere in the run. onRetry resends this
+// message; null leaves the action out.
 @Composable
 fun Bubble(
     message: Message,
@@ -125,6 +178,7 @@
     buddy: Buddy,
     known: Map<String, Profile>,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val tokens = chat.qrm.tokens
     val outgoing = message.direction == Direction.Outgoing
@@ -158,26 +212,10 @@
                 )
             }
 
-            // Delivery status lives on the last bubble of an outgoing run.
-            if (outgoing && run.last) {
-                // Lists every state with no else branch, so a new DeliveryState value needs a
-                // label here before this compiles.
-                val label =
-                    when (message.state) {
-                        DeliveryState.Pending -> "Waiting for them to accept you"
-                        DeliveryState.Sending -> "Sending"
-                        DeliveryState.Delivered -> "Delivered"
-                        DeliveryState.Undelivered -> "Not delivered. They were offline."
-                    }
-                // Only Undelivered uses the gift colour; every other state uses the secondary text
-                // colour.
-                val labelColor = if (message.state == DeliveryState.Undelivered) tokens.gift else tokens.textSecondary
-                Text(
-                    label,
-                    modifier = Modifier.padding(top = 2.dp, end = 6.dp),
-                    color = labelColor,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Delivery status lives on the last bubble of an outgoing run. A failure belongs to
+            // its own message, so an undelivered one shows it wherever it stands.
+            if (outgoing && (run.last || message.state == DeliveryState.Undelivered)) {
+                DeliveryLine(state = message.state, onRetry = onRetry)
             }
         }
         if (!outgoing) Spacer(Modifier.width(56.dp))
